A place record carries its phone, WhatsApp, menu, reservation, website and Instagram details as separate strings, each empty by default. Nothing in the record says which of them the place really has, so every screen must check each string itself and decide the order of its buttons, and those checks can drift apart.

Let the record offer the available actions as one ordered list that leaves out blank details, and let a screen ask for a single kind of action. Existing fields, defaults and construction of the record must keep working as they do today.

The record keeps the ways to reach a place as plain strings: `phone`, `whatsApp`, `menuUrl`, `reservationLink`, `webSite` and `instagram`. Each of them defaults to `""`, so an empty string is the only sign that a place lacks that detail. The class has no body, only constructor properties, so it offers no answer to the simple question of what a user can do with this place.

That leaves the rule to the readers. A composable that draws a row of buttons has to test six strings, pick an order and pair each string with a meaning. Several items of the restaurant screen and the map's `PlaceItem` receive the whole record, so this rule could easily be written more than once. One reader might test with `isNotEmpty()` and another with `isNotBlank()`, and the two would then disagree about the same place. I still have to check how the screens do it today, but the gap in the record itself is clear.

I want the record to own the rule. It gets a `quickActions` property, an `ImmutableList` of small `QuickAction` values, each holding a `type` and the `target` string to open or dial. Blank strings produce no entry. The order is the declaration order of `QuickActionType`, which follows the order of the fields in the constructor: call, WhatsApp, menu, reservation, website, Instagram. A screen that wants only one button can call `quickAction(type)` and gets null when the place does not support that action.

Take a place with `phone = "555 0100"`, `menuUrl = "   "`, `instagram = "@place"` and the other three strings left at their defaults. Today a reader gets six strings back, and an `isNotEmpty()` check on `menuUrl` passes, so it would show a menu button that leads nowhere. With the new property, `quickActions` holds exactly two entries: `CALL` with target `"555 0100"`, then `INSTAGRAM` with target `"@place"`. For the same record, `quickAction(QuickActionType.MENU)` is null.

The second example is a record in which none of the six strings is passed. Today all six are `""`, and a screen that wants to hide the whole row has to test all of them. With the new property the list is empty, so a single `isEmpty()` call decides whether the row is drawn at all.

An obvious alternative is to make the six fields nullable, or to replace them with a list in the constructor. Both would break code that builds or reads the record, because two mappers construct `PlaceFullWidgetInfo` and the screens probably read these strings directly. Deriving the list from the existing fields leaves the constructor exactly as it is. It also means that nobody can pass a list that contradicts the strings.

I also consider an extra constructor parameter that the mappers would fill. That moves the blank check into each mapper, so the rule would again exist in several places, and `copy(phone = "")` would keep an outdated entry in the list. A property initialised in the class body avoids this, because `copy()` runs the constructor and so builds the list again from the copied values.

The property can be a getter or a stored value. A getter would build a new list on every read, and a composable may read it on each recomposition. A stored value costs one pass over six strings when the record is created and then returns the same instance. All six fields are `val` strings, so the stored list cannot become stale. The initialiser calls the private function `targetOf`, which is safe because constructor properties are assigned before body initialisers run and the class is final.

The generated members need some thought, since this is a data class. Properties declared in the body take no part in `equals`, `hashCode`, `toString` or the component functions, so those results stay as they are. Nothing is lost for equality either: the list depends only on strings that the generated `equals` already compares, so two equal records always have equal lists.

For the mapping from type to string I use an exhaustive `when` without an `else` branch. If someone later adds another constant to `QuickActionType`, the compiler forces them to name its field. I iterate over `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the project uses. Both helper types are nested in the class, so they cannot clash with other names in the models package.

Two details stay deliberately modest. The target is passed on unchanged, without trimming or reformatting, so a screen opens the same string it would read from the field. `instagramId` is left out, because the record does not say how it relates to `instagram`, and guessing a fallback could open the wrong profile. A comment beside the fields states this, and another tells whoever fills in `phone` and its neighbours that a blank value means no action. The header and the class KDoc mention the derived list as well.

A test should pin down the filtering, the order and the lookup. It should build a record with all six strings filled and expect six entries in declaration order, then one with none and expect an empty list. It should include a whitespace-only `menuUrl` to fix the blank rule, and a record with only `instagramId` set, which must also give an empty list. A last case should call `copy(phone = "")` on a record that has a phone and check that `CALL` disappears from the copy while the first record still offers it.

@@ -4,7 +4,8 @@
  * strings, colors or vector icons rather than raw numbers, so the screens that read it can show
  * them as they are. Most collections use the kotlinx immutable types, while the wish-list flag,
  * favourite icon and rating visibility are MutableState holders that can change without building a
- * new record.
+ * new record. The contact strings and links are also offered as one ordered list of actions, which
+ * leaves out those the place does not have.
  */
 package restaurant.guru.presentation.screens.places.models
 
@@ -16,6 +17,7 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import restaurant.guru.domain.entity.Agency
 import restaurant.guru.domain.entity.RestaurantFeature
 import restaurant.guru.domain.entity.RestaurantGroupData
@@ -36,6 +38,9 @@
  * each copy shares the same isInWishList, favouriteIcon and isRatingVisible holders with the
  * original, so writing to one copy's state shows in all of them. The generated equals also
  * compares those holders, so two records match only if these holder fields are equal as well.
+ *
+ * Screens that show buttons for calling, booking or opening links should read [quickActions] or
+ * [quickAction] instead of checking the single contact strings for blanks themselves.
  */
 data class PlaceFullWidgetInfo(
     val placeId: Long,
@@ -61,11 +66,13 @@
     val map: String = "",
     val address: String = "",
     val averagePrice: String = "",
+    // A blank phone, whatsApp, menuUrl or reservationLink means that the place has no such action.
     val phone: String = "",
     val whatsApp: String = "",
     val menuUrl: String = "",
     val reservationLink: String = "",
     val location: Location,
+    // The same holds for webSite and instagram; instagramId alone does not make an action.
     val webSite: String = "",
     val instagram: String = "",
     val instagramId: String = "",
@@ -106,4 +113,51 @@
     val groupData: RestaurantGroupData = RestaurantGroupData(),
     val city: String = "",
     val cityId: String = ""
-)
+) {
+
+    /**
+     * Actions the place supports, in the order in which [QuickActionType] declares them; empty when
+     * none of the fields behind them is filled. It is built together with the record, so copy()
+     * works it out again from the copied fields. It takes no part in the generated equals, which
+     * already compares those fields.
+     */
+    val quickActions: ImmutableList<QuickAction> = QuickActionType.values()
+        .mapNotNull { type ->
+            targetOf(type)
+                .takeIf { it.isNotBlank() }
+                ?.let { target -> QuickAction(type = type, target = target) }
+        }
+        .toImmutableList()
+
+    /** Returns the action of the given [type], or null if the place does not support it. */
+    fun quickAction(type: QuickActionType): QuickAction? =
+        quickActions.firstOrNull { it.type == type }
+
+    private fun targetOf(type: QuickActionType): String = when (type) {
+        QuickActionType.CALL -> phone
+        QuickActionType.WHATS_APP -> whatsApp
+        QuickActionType.MENU -> menuUrl
+        QuickActionType.RESERVATION -> reservationLink
+        QuickActionType.WEB_SITE -> webSite
+        QuickActionType.INSTAGRAM -> instagram
+    }
+
+    /**
+     * One thing the user can do to reach the place. The target is the string of the matching field,
+     * unchanged and never blank when it comes from [quickActions].
+     */
+    data class QuickAction(
+        val type: QuickActionType,
+        val target: String
+    )
+
+    /** Kinds of actions; the order of the constants is the order in which screens get them. */
+    enum class QuickActionType {
+        CALL,
+        WHATS_APP,
+        MENU,
+        RESERVATION,
+        WEB_SITE,
+        INSTAGRAM
+    }
+}
